The video list adapter keeps a ViewHolder so that recycled rows skip view lookups, yet every bind still looks up the section views by id. An ad row repeats six lookups on each bind and a normal video row two. The code that switches between the video section and the ad section is also written twice, once per branch, with the visibility values mirrored by hand. Binding should use views found once per inflated row, and the show-one-section-hide-the-other logic should live in one place. Nothing visible to callers or users should change.

Today getView inflates a row only when no recycled view is passed in, and it keeps a ViewHolder in the tag. The comment there claims this avoids repeating the findViewById lookups. That holds only for the video fields. The ad branch calls itemView.findViewById for R.id.content and R.id.facebook_ad_view. It then calls nativeAdLayout.findViewById for the AdChoices container, the icon, the title and the call-to-action text. The video branch again calls itemView.findViewById for R.id.content and R.id.facebook_ad_view just to flip their visibility. The holder is only half used, and the comment promises more than the code gives.

Take a recycled row that was last an ad and is now bound again as an ad while scrolling. Under the present lines that bind makes six findViewById calls: content, facebook_ad_view, native_ad_icon_container, native_ad_icon, native_ad_title and native_ad_call_to_action. A recycled row bound as a normal video makes two. Once the holder owns these views, both cases make none. Lookups happen only in the ViewHolder constructor, which runs once per inflated row.

The second awkwardness is the section toggle. The ad branch sets content to GONE and the ad layout to VISIBLE. The video branch sets content to VISIBLE and the ad layout to GONE. These are the same decision, written twice with the values swapped. The reason for doing it in both branches is sound: a recycled row may last have shown the other kind. But two hand-mirrored pairs are easy to break when one side changes. I want one method on the holder, showAd(boolean), that sets both visibilities from one flag. It keeps the existing order: content first, then the ad layout.

I keep the holder the single owner of the row's views by adding fields for content (a plain View), the ad layout (LinearLayout) and the four ad children. Their types match what the current code casts or assigns them to: RelativeLayout for the container, ImageView for the icon, TextView for the title and call to action. In the constructor the four ad children are found through the ad layout rather than the root. That matches the scope of the present nativeAdLayout.findViewById calls exactly, so if an id ever repeated elsewhere in the row the same view would still be picked. The file already relies on the generic findViewById returning the target type, so no casts are needed. LinearLayout and RelativeLayout are already imported.

I considered splitting getView into separate bindAd and bindVideo methods. That would move far more code than the problem warrants, and it would scatter the recycling comments away from the branch they explain. Giving each row type its own view type through getViewTypeCount was also an option. But the comment in getView states that the kind is chosen per position on purpose, and the layout is shared, so that is a design change rather than a cleanup. Both branches stay in place, and only their lookups and toggles are replaced.

Everything that depends on the views must keep behaving the same. The AdChoices container still has its previous AdChoicesView removed through its tag, then gets the new one stored and added. Removing a null tag on first bind is a no-op, as before. The icon is still loaded through Glide with the application context when getAdIcon is non-null, and cleared otherwise. Title and call to action are set from the same NativeAd getters. registerViewForInteraction now receives holder.adLayout. That is the same LinearLayout object that nativeAdLayout referred to, since both come from R.id.facebook_ad_view within the same row. So taps in the ad section still go to the SDK.

The video branch keeps its comment that both sections are reset because the row may last have been an ad. Only the two findViewById lines become holder.showAd(false). The counts, rating, preview, title, like state and the three click listeners are untouched. The listeners still capture the final itemView and parent, so onItemClicked, onLikeClicked and onMoreClicked get the same arguments as today. The ViewHolder class stays public with its existing fields unchanged. The fields I add are package-private like the rest, so nothing outside can break on them. setVideos and the listener interface are not touched, so the presenter's and fragment's calls compile and behave as before.

The ViewHolder Javadoc should now say the holder carries the views of both sections. Otherwise the next reader might assume ad views are still looked up per bind. The getView comment about avoiding repeated findViewById lookups becomes true as written, so it needs no change.

One edge case is a layout where R.id.facebook_ad_view were missing. Then adLayout would be null and the constructor would throw on the first inflate instead of on the first bind. Every row already shows or hides that view during every bind, so the present code would fail on any row anyway. The failure only moves earlier, and the layout is shared by all rows, so this is not a new risk.

A test should bind a list such as [a Video, an AdVideo] into a row, then rebind the same recycled view with the other item. For each bind it should check that content and facebook_ad_view have opposite visibilities: VISIBLE/GONE for the video, GONE/VISIBLE for the ad. It should check that the AdChoices container holds exactly one child after two ad binds. It should also check that the holder's ad fields are the same instances as the views found by id under the ad layout.

@@ -90,37 +90,32 @@
         if (video instanceof AdVideo) {
 
             final NativeAd nativeAd = ((AdVideo) video).getNativeAd();
-            itemView.findViewById(R.id.content).setVisibility(View.GONE);
-            LinearLayout nativeAdLayout = itemView.findViewById(R.id.facebook_ad_view);
-            nativeAdLayout.setVisibility(View.VISIBLE);
+            holder.showAd(true);
             // Each bind creates a new AdChoicesView for the current ad.
             AdChoicesView adChoicesView = new AdChoicesView(context, nativeAd, true);
             // The container's tag holds the AdChoicesView of the last bind, which a rebind replaces.
-            RelativeLayout adChoicesContainer = nativeAdLayout.findViewById(R.id.native_ad_icon_container);
-            adChoicesContainer.removeView((View) adChoicesContainer.getTag());
-            adChoicesContainer.setTag(adChoicesView);
-            adChoicesContainer.addView(adChoicesView);
-            ImageView iconView = nativeAdLayout.findViewById(R.id.native_ad_icon);
+            holder.adChoicesContainer.removeView((View) holder.adChoicesContainer.getTag());
+            holder.adChoicesContainer.setTag(adChoicesView);
+            holder.adChoicesContainer.addView(adChoicesView);
             // Without an icon the pending load is cleared, so a recycled row does not keep the
             // previous ad's image.
             if (nativeAd.getAdIcon() != null) {
-                Glide.with(FreeMusicApplication.getContext()).load(nativeAd.getAdIcon().getUrl()).into(iconView);
+                Glide.with(FreeMusicApplication.getContext()).load(nativeAd.getAdIcon().getUrl()).into(holder.adIcon);
             } else {
-                Glide.clear(iconView);
+                Glide.clear(holder.adIcon);
             }
-            ((TextView)nativeAdLayout.findViewById(R.id.native_ad_title)).setText(nativeAd.getAdTitle());
-            ((TextView)nativeAdLayout.findViewById(R.id.native_ad_call_to_action)).setText(nativeAd.getAdCallToAction());
+            holder.adTitle.setText(nativeAd.getAdTitle());
+            holder.adCallToAction.setText(nativeAd.getAdCallToAction());
 
             // The whole ad section is registered, so taps anywhere in it go to the ad SDK rather
             // than to the adapter's listener.
-            nativeAd.registerViewForInteraction(nativeAdLayout);
+            nativeAd.registerViewForInteraction(holder.adLayout);
 
         } else {
 
             // Both sections are reset here because the recycled row may last have been bound as an
             // ad.
-            itemView.findViewById(R.id.content).setVisibility(View.VISIBLE);
-            itemView.findViewById(R.id.facebook_ad_view).setVisibility(View.GONE);
+            holder.showAd(false);
 
             // Null counts or ratings become empty text, which clears any value left from a
             // previously bound video.
@@ -174,7 +169,8 @@
     }
 
     /**
-     * Filled once per inflated row and reused on each later bind through the view's tag.
+     * Filled once per inflated row with the views of both the video section and the ad section,
+     * and reused on each later bind through the view's tag.
      */
     public class ViewHolder {
         ImageView preview;
@@ -185,6 +181,12 @@
         TextView viewCountText;
         TextView ratingText;
         ImageView likeDegreeIcon;
+        View content;
+        LinearLayout adLayout;
+        RelativeLayout adChoicesContainer;
+        ImageView adIcon;
+        TextView adTitle;
+        TextView adCallToAction;
 
         ViewHolder(View root) {
             preview = root.findViewById(R.id.preview);
@@ -195,6 +197,21 @@
             viewCountText = root.findViewById(R.id.viewcount);
             ratingText = root.findViewById(R.id.degree);
             likeDegreeIcon = root.findViewById(R.id.likedegree);
+            content = root.findViewById(R.id.content);
+            adLayout = root.findViewById(R.id.facebook_ad_view);
+            adChoicesContainer = adLayout.findViewById(R.id.native_ad_icon_container);
+            adIcon = adLayout.findViewById(R.id.native_ad_icon);
+            adTitle = adLayout.findViewById(R.id.native_ad_title);
+            adCallToAction = adLayout.findViewById(R.id.native_ad_call_to_action);
+        }
+
+        /**
+         * Shows exactly one of the two sections, since a recycled row may last have shown the
+         * other.
+         */
+        void showAd(boolean ad) {
+            content.setVisibility(ad ? View.GONE : View.VISIBLE);
+            adLayout.setVisibility(ad ? View.VISIBLE : View.GONE);
         }
     }
 
